The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say nothing about what the clock did while a caller was busy. Callers should be able to take their own earlier millisecond reading, do some work, and then have the class print which way the clock has moved since, using the same three messages as today.

Each verdict, including those from the existing no-argument checks, should rest on one later reading. At present a second read can contradict the first within a single check. Existing method names and message texts must stay as they are.

All five clock checks, checkClockDrift, compareClockTime, verifyTimeFlow, inspectTimeOrder and probeClock, have the same shape. Each stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The local is called expected, start or begin, but the branches and the three messages are identical. Since the baseline never leaves the method, the only interval any of them can examine is the gap between two adjacent statements.

That gap is too short to be interesting. The backward branch needs the wall clock to be adjusted in exactly that instant, and the existing comment in checkClockDrift says as much. Someone who wants to know whether the clock was set back while they were parsing, waiting or computing has to write the comparison by hand. The missing piece is a way to supply the baseline, because the comparison itself is already here.

There is a second weakness that matters once the interval can be long. The conditions do not share a reading: the less-than test calls currentTimeMillis, and if it is false the equality test calls it again. The comment in checkClockDrift admits to three readings on the equality path. The final else therefore assumes the clock is ahead when all it knows is that one reading was not below the baseline and a different one was not equal to it.

Some values make this concrete. Suppose the baseline is 1000, the next reading is 1000 and the one after is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading, 1000 is the only value judged, and the output is "Time stood still!", which is true of that reading.

The ordinary variant is a baseline of 1000 followed by 1000 and then 1001. Today that prints the forward message, because the tick falls between the two conditions. With one reading it prints the still message. This is a visible shift for the existing methods, though only when the millisecond changes in that narrow window, and I accept it because the verdict then matches one definite observation. When the first later reading is 998, both versions print "Time travelling, woo hoo!".

I want one public method, reportClockSince, that takes the earlier reading as a long, reads the clock once into a local and picks the message from that. The five existing checks keep their names and signatures, still take their own first reading, and hand it over. For a caller with its own baseline of 5000 whose clock reads 4200 after the work, the new method prints the backward message; today there is no call that accepts the 5000 at all.

The alternative closest to the present code is to give each of the five checks a variant with a parameter. That would leave five public methods doing precisely the same thing under different names, and five copies of the branch chain to keep in step. One entry point is enough for a caller, and routing the old checks through it means the single-reading rule is written once and cannot drift between them.

I also consider returning the difference in milliseconds instead of printing. That may be useful some day, but these checks speak through System.out, and a caller holding both readings can subtract them already. Keeping the method void and printing the existing texts makes it fit beside the others. Comparing directly instead of subtracting has a further benefit: no baseline can overflow, so even Long.MAX_VALUE is handled and counts as ahead of the clock.

Longer intervals bring a limit that the method's comment should state. It compares two points and does not watch the clock between them. If the baseline is 1000, the work takes 500 milliseconds and the clock is set back by 200 during it, the later reading is 1300 and the answer is forward. Only a net move below the baseline shows as backward. Detecting smaller corrections would need a monotonic source alongside the wall clock, which is a different feature.

The argument must also come from System.currentTimeMillis. A value from System.nanoTime has another origin and another unit, so the comparison would compile and mean nothing. I do not see a sound way to reject such a value, since any long is a possible wall clock reading, so I put the requirement in the documentation. Zero and negative values need no special treatment: they are simply early instants, and a normally set clock is ahead of them.

Some comments have to follow the code. The class header calls the members independent and says later readings, in the plural, are compared with a stored one; both statements stop being accurate. In checkClockDrift the account of two and three readings becomes false, and the remark about when the backward branch is reachable belongs with the branch in its new home. The comment in verifyTimeFlow about which outcome prints which message stays correct, so I leave it alone.

A test should capture System.out and pin the two outcomes that do not depend on timing: a baseline of 0 prints the forward message on any sensibly set machine, and Long.MAX_VALUE prints the backward one. The still message cannot be forced reliably without control of the clock, so I would not assert it from a live reading. For each of the five no-argument checks it is enough to assert that exactly one line appears and that it is one of the three known texts, which guards both the delegation and the wording.

@@ -1,7 +1,8 @@
 /*
- * Collects independent members that keep no state between calls. The static greeting methods each
- * print Hello on its own line. The clock methods store one millisecond reading and print which way
- * later readings moved relative to it. The other instance methods return a newly constructed Date,
+ * Collects small members that keep no state between calls. The static greeting methods each print
+ * Hello on its own line. The clock methods compare one later millisecond reading with an earlier
+ * one, taken by the method itself or passed in to reportClockSince, and print which way the clock
+ * moved between the two. The other instance methods return a newly constructed Date,
  * always throw an unchecked exception wrapping a checked one, or count through an empty ten-step
  * loop.
  */
@@ -43,14 +44,26 @@
     }
 
     public void checkClockDrift() {
-        // The first reading; the two conditions below each call currentTimeMillis afresh, so three
-        // readings are taken on the equality path and two on the backward path.
+        // The first reading; reportClockSince takes the single later one it is compared with.
         long expected = System.currentTimeMillis();
-        // Reachable only when the wall clock is adjusted backward between reads, since later reads
-        // otherwise return a value at least as large.
-        if (System.currentTimeMillis() < expected) {
+        reportClockSince(expected);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since an earlier reading, so a caller can take the
+     * reading, do its own work and then ask. Only the two end points are compared: a backward
+     * adjustment smaller than the time that passed still prints the forward message.
+     *
+     * @param baselineMillis an earlier value of System.currentTimeMillis; System.nanoTime values
+     *     have a different origin and unit and give a meaningless answer
+     */
+    public void reportClockSince(long baselineMillis) {
+        // Read once, so that every condition below judges the same instant.
+        long laterMillis = System.currentTimeMillis();
+        // For a genuine earlier reading, reachable only when the wall clock was adjusted backward.
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +72,7 @@
 
     public void compareClockTime() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(expected);
     }
 
     public Date createDate() {
@@ -89,24 +96,12 @@
         // Named start here, but used as the same baseline: a later read below start prints the
         // backward message, equal prints the still message, larger prints the forward one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public Date captureDate() {
@@ -131,13 +126,7 @@
 
     public void probeClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(begin);
     }
 
     public void loopTenTimes() {
